The app picker grid ignores every key pressed on an item except whatever the grid handles by itself. On a remote or keyboard, reaching an app far down a long list means pressing the down arrow once per row of six, and there is no quick way back to the top. Page Up/Down and Channel Up/Down on a focused item should move the focus by roughly one screenful of rows. Home and End should jump to the first and last app. Clicking, focus highlighting and add-target mode should behave as they do now.

Today the picker builds a six-column `GridLayoutManager` and hands item events to `MOnAdapterItemListener`. That listener handles focus by moving a highlight and clicks by replacing the app or offering to open or add it. Its `onItemKey` is empty, and its doc comment says so outright. Every key that reaches an item through the adapter's listener is dropped. The only movement left is the one-row-at-a-time D-pad traversal that RecyclerView probably does by itself. On a TV-style launcher with many installed apps that is slow, and it is the obvious gap in the file. The hook for key events is already wired through `ItemEventListener`, so the feature belongs in this class and not anywhere else.

I want two kinds of movement. Page keys step a screenful of rows. I treat `KEYCODE_PAGE_UP`/`PAGE_DOWN` as the same thing as `KEYCODE_CHANNEL_UP`/`CHANNEL_DOWN`, because remotes often have only the latter. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` jump to the first and last position. Any other key still returns without doing anything, so the current "not acted on" behaviour stays true for them, and I reword the comment to say which keys are now handled. The adapter probably reports both down and up events, so I act only on `ACTION_DOWN`. Otherwise one press would move the focus twice.

The page step should follow what is actually on screen, not a guessed constant. `GridLayoutManager` inherits `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. From those I count the fully visible rows by dividing each position by the column count, then multiply the row count by the columns. This assumes each item spans one column, which is probably how `AppGridAdapter` lays items out. If either position is `RecyclerView.NO_POSITION`, for example before layout, the step falls back to one row. That helper needs the column count, so I replace the literal 6 in `onCreate` with a `COLUMNS` constant. The grid itself stays six columns wide, and the step calculation cannot drift from the layout.

Here is an example. Say three full rows are visible: the first completely visible position is 0 and the last is 17. The step is (17/6 − 0/6 + 1) × 6 = 18. Page Down on position 4 today does nothing. With the feature, focus lands on 22, the same column three rows lower. Page Down on position 40 in a list of 45 would compute 58. That is clamped to 44, the last app, which is what a user expects at the bottom.

Paging up near the top needs more care. A plain clamp to 0 would throw the user back to the first column. Instead, when `position - step` is negative, I use `position % COLUMNS`, the same column in the first row. From position 10 with a step of 18 the raw target is −8, so focus goes to 4. From position 4 it stays at 4, which is correct because it is already in the top row.

Moving the focus is the tricky part, because the target row may not be laid out yet. I call `scrollToPosition` first. Then I post a runnable to the `RecyclerView` that looks the view up with `findViewByPosition` and calls `requestFocus` on it. If the view still is not there, the request is skipped quietly and focus stays where it was. That is harmless. Once the new item gains focus, the existing `onItemFocused` path probably moves the `plus_item_bg` highlight as it does for arrow keys, so I do not touch `focusedView` myself.

Lifetime has to stay consistent with `onStop`, which nulls `adapter`, `recyclerView` and `layoutManager` after releasing the listeners. Inside `onItemKey` I return early when `dialog` or its adapter is gone, matching how `onItemClick` already checks `dialog`. I also return when the adapter has no items, which avoids clamping against −1. The posted runnable can run after the dialog has stopped, so it checks `layoutManager` for null before using it.

I considered leaving the grid alone and overriding `onKeyDown` on the dialog. That would catch keys even when no item has focus. But then I would have to find the focused position myself, whereas `onItemKey` already supplies the position and the event. The item-level hook is also the extension point the file already exposes. I also skipped keeping the column when paging down past the end. On a last row that is only partly filled, that column may not exist, so landing on the last app is simpler and predictable.

Nothing a caller relies on changes. Both `PlusDialog` constructors, `setAddTarget`, the click behaviour in both modes, and the six-column layout stay as they are. The creators in the main activity and in `OpDialog` keep working without any change. RecyclerView probably does not consume page, channel, Home or End keys itself, so the new handling should not fight its D-pad navigation. That still has to be checked on a device with the real adapter's key listener.

A test should use a grid of 45 items with 18 fully visible, then check these outcomes. Page Down from 4 focuses 22, Page Down from 40 focuses 44, and Page Up from 10 focuses 4. Home focuses 0 and End focuses 44. An `ACTION_UP` event and an unrelated key such as `KEYCODE_A` change nothing. It should also check that a key arriving after `onStop` neither crashes nor moves anything.

@@ -5,7 +5,8 @@
  * app or add it. onCreate registers a loaded-apps listener with AppManager and then requests the
  * apps, which arrive in onAppsLoaded and are passed to the adapter on the UI thread. onStop
  * releases both listeners and the adapter, so callbacks arriving after the dialog closes are
- * dropped.
+ * dropped. Page, channel, Home and End keys on an item move the focus by a screenful of rows or
+ * to either end of the grid.
  */
 package com.quatetix.launcher.views;
 
@@ -42,6 +43,11 @@
     private boolean addMode;
 
     /**
+     * Number of grid columns; also the width of one row when key presses move the focus.
+     */
+    private static final int COLUMNS = 6;
+
+    /**
      * The highlighted child of the last focused item, kept so its highlight can be cleared when
      * another item gains focus.
      */
@@ -82,7 +88,7 @@
         adapterItemListener = new MOnAdapterItemListener(this);
         plusDialogListener = new MOnPlusDialogListener(this);
         // Items fill rows of six and scroll vertically.
-        layoutManager = new GridLayoutManager(context, 6,
+        layoutManager = new GridLayoutManager(context, COLUMNS,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView = findViewById(R.id.plus_rv);
         recyclerView.setAdapter(adapter = new AppGridAdapter());
@@ -114,6 +120,40 @@
         targetApp = null;
     }
 
+    /**
+     * Number of positions a page key moves: the fully visible rows times COLUMNS, at least one
+     * row when nothing is laid out yet.
+     */
+    private int getPageStep() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return COLUMNS;
+        }
+        int rows = (last / COLUMNS) - (first / COLUMNS) + 1;
+        return Math.max(1, rows) * COLUMNS;
+    }
+
+    /**
+     * Scrolls the target into view, then focuses it once it is laid out; a view that is still
+     * missing leaves the focus where it was.
+     */
+    private void moveFocusTo(final int target) {
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager == null) {
+                    return;
+                }
+                View targetView = layoutManager.findViewByPosition(target);
+                if (targetView != null) {
+                    targetView.requestFocus();
+                }
+            }
+        });
+    }
+
     private class MOnAdapterItemListener implements ItemEventListener {
         private PlusDialog dialog;
 
@@ -157,10 +197,43 @@
         }
 
         /**
-         * Key events on items are not acted on here.
+         * Page and channel keys move the focus a screenful of rows up or down; Home and End move
+         * it to the first or last app. Other keys are not acted on here.
          */
         @Override
         public void onItemKey(View view, int position, int keyCode, KeyEvent event) {
+            if (dialog == null || dialog.adapter == null
+                    || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            int count = dialog.adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    target = position - dialog.getPageStep();
+                    if (target < 0) {
+                        // Stays in the same column of the first row.
+                        target = position % COLUMNS;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    target = position + dialog.getPageStep();
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = count - 1;
+                    break;
+                default:
+                    return;
+            }
+            dialog.moveFocusTo(Math.max(0, Math.min(target, count - 1)));
         }
     }
 
